The DD content provider reports no MIME type for any URI. getType always returns null, so anything calling ContentResolver.getType gets nothing, even for the plain tables and joined views the provider serves. Each registered URI should report a distinct directory type. Unknown URIs should keep returning null.

Today getType ignores its argument and returns null for every URI. insert, update, delete and query resolve the URI through uriMatcher into one of seven match codes. Those codes cover the four contact tables, the chat list, and the two joined views. So the provider already knows what each URI stands for but never says so. A client that asks the resolver for a type, for example to tell the group-member join apart from the plain group-member table, gets nothing back.

I want getType to follow the same shape as query. It calls initialInNeeded(uri) first, which keeps the matcher and the authority set up the same way the CRUD methods rely on. It then switches on uriMatcher.match(uri), with each code getting a subtype name. The type is ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DD.AUTHORITY + "." + subtype, following the platform convention. All seven patterns are collections queried with a selection, so a directory type fits every one of them.

I could index a string array by match code, which would be shorter. But it would silently depend on the codes staying dense and ordered, and a switch reads like the rest of the class. The two joined views get their own subtypes, contact_group_user_related and chat_list_user_related, so they stay distinct from their base tables. Unmatched URIs hit the default branch and still return null. That includes the row URIs insert builds with ContentUris.withAppendedId, since only the bare paths are registered. The body sits in the same try/catch style as query, so getType still never throws, as it never could before. The only new dependency is the ContentResolver import from the platform.

As an example, take a URI on the authority with the group path, which uriMatcher resolves to CONTACT_GROUP. Today it yields null. Afterwards it yields "vnd.android.cursor.dir/vnd." + DD.AUTHORITY + ".contact_group". A URI whose path is not registered yields null both before and after. A test should check all seven match codes, that the two joined views differ from their base tables, and that an appended-id URI still gets null.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -411,10 +412,43 @@
 
 
     /**
-     * Returns null for every URI, so no MIME type is reported.
+     * Returns a directory MIME type built from the authority and the table or joined view the URI
+     * serves. Unmatched URIs, including the row URIs insert returns, or any failure give null.
      */
     @Override
     public String getType(@NonNull Uri uri) {
+        try {
+            initialInNeeded(uri);
+            String subtype;
+            switch (uriMatcher.match(uri)) {
+                case CONTACT_GROUP:
+                    subtype = "contact_group";
+                    break;
+                case CONTACT_USER:
+                    subtype = "contact_user";
+                    break;
+                case CONTACT_LABEL:
+                    subtype = "contact_label";
+                    break;
+                case CONTACT_GROUP_USER:
+                    subtype = "contact_group_user";
+                    break;
+                case CONTACT_GROUP_USER_RELATED:
+                    subtype = "contact_group_user_related";
+                    break;
+                case CHAT_LIST:
+                    subtype = "chat_list";
+                    break;
+                case CHAT_LIST_USER_RELATED:
+                    subtype = "chat_list_user_related";
+                    break;
+                default:
+                    return null;
+            }
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DD.AUTHORITY + "." + subtype;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
